In the publish screen lists, once a user has picked an entry there is no way to go back to having none picked. Tapping the highlighted row just picks it again, so a filter choice can be swapped for another but never withdrawn from the list itself.

Please let a screen choose, per list, that tapping the highlighted entry clears it. The screen must still be told about that tap and be able to tell a cleared entry from a picked one. Lists that do not ask for this must behave exactly as they do today.

The click handler does the same thing for every tap: it calls setAllFalse, sets the tapped entry's selected flag to true, passes the entry and getState() to callback.clickItem, and refreshes the list. It never asks whether the tapped entry was already the selected one. As a result, once anything has been picked, every further tap ends with exactly one entry selected. The path from one back to none does not exist, which is awkward for a list used to narrow down what a screen shows.

I want the second tap to be able to undo the first, but it cannot become the new rule for everyone. PublishCenterFragment implements the Callback, and it probably treats every clickItem call as a pick. PublishScreenBrandAdapter and PublishScreenMonthAdapter both extend this class and would inherit any change in the default. So the behaviour is a boolean on the base adapter that starts out false, with a public setter. Nobody who leaves the setter alone sees a difference, and a screen can turn it on for one list and leave it off for another. A setter also leaves the constructor signature alone, so both subclasses keep compiling.

The handler itself needs one decision: is this tap a deselection? It is when the option is on and the entry is selected at that moment. The order matters here. setAllFalse wipes the flag on every entry in the list, the tapped one included, so the question has to be answered before that call. Asked afterwards, it would always come out false and the option would do nothing. With the answer held in a local, the rest is small: clear everything as now, then set the tapped entry's flag to the opposite of that local.

Telling the screen is the other half. I considered a second method on Callback for the cleared case, but every implementer would then have to add it, and the fragment would stop compiling. A sentinel such as passing null for the date is worse, because an implementer that reads the entry straight away would fail on it. The entry already carries the answer: its flag is updated before clickItem runs, so the receiver can look at date.isSelected(). It also still gets the entry and the same state value, so it knows which list the tap came from and which choice was withdrawn. That contract isn't obvious from the signature, so it belongs in a comment on clickItem.

Take a list with entries A and B where A is selected. Today a tap on A clears both flags, sets A back to true and calls clickItem with A, whose isSelected() is true; the user sees no change. With the option on, the same tap finds A selected, clears both flags, leaves A false and calls clickItem with A, whose isSelected() is now false. The refresh then redraws A without its highlight, since the colour follows the flag. With the option off, the result for A is the same as today.

A tap on B in that same list is an ordinary pick in either mode. B's flag is false when the tap arrives, so B ends up true, A ends up false, and the callback receives B as selected. If a caller hands over a list with two entries already flagged, tapping one of them with the option on leaves nothing selected, because clearing still covers the whole list. That seems the right reading for a single-choice list.

The flag is read when a tap happens and not while rows are bound, so switching the option needs no refresh and leaves the current selection alone. The existing notifyDataSetChanged after the callback covers the cleared case just as it covers a changed pick. The class comment does need attention, since it promises that exactly the tapped entry stays highlighted, which will hold only while the option is off.

A test should pin down three taps: on the selected entry with the option off, which keeps it selected; on the selected entry with it on, which leaves no entry selected; and on another entry with it on, which moves the selection. Each should record isSelected() inside clickItem, not after it, because the flag being settled before the call is what receivers depend on. Any screen that turns the option on has to check that flag in its own clickItem.

@@ -3,7 +3,9 @@
  * supply each row's label through getText and a value through getState that is passed along with
  * every selection. setData swaps in the list, and each row shows its label, colored by the entry's
  * selected flag. A tap clears every flag, marks the tapped entry, reports it to the Callback and
- * redraws the list, so exactly that entry stays highlighted.
+ * redraws the list, so exactly that entry stays highlighted. A list may opt in, through
+ * setDeselectAllowed, to a tap on the highlighted entry clearing it instead, which leaves no
+ * entry selected; the Callback is told about that tap as well.
  */
 package cn.britenor.android.jyq.businessModel.publishCenter.adapter;
 
@@ -33,10 +35,24 @@
 
     protected Callback callback;
 
+    // Off by default: a tap on the selected entry then simply selects it again.
+    private boolean deselectAllowed = false;
+
     public BasePublishScreenListAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what a tap on the entry that is already selected does.
+     * The current selection is left as it is; only later taps are affected.
+     *
+     * @param deselectAllowed true to clear the entry, so that nothing is selected any more;
+     *                        false to keep it selected, which is the default
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void setData(List<ProductDate> list) {
@@ -69,8 +85,11 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Must be read before setAllFalse, which wipes the tapped entry's flag too.
+                        boolean deselect = deselectAllowed && date.isSelected();
                         setAllFalse();
-                        date.setSelected(true);
+                        // Settled before the callback runs, so it can tell a pick from a clear.
+                        date.setSelected(!deselect);
                         callback.clickItem(date, getState());
                         // A full refresh is needed because the previously selected row, wherever
                         // it is, must lose its highlight.
@@ -102,6 +121,14 @@
     }
 
     public interface Callback {
+        /**
+         * Called on every tap, after the selected flags have been updated.
+         * If the list allows deselecting, check date.isSelected(): it is false when the tap
+         * cleared the entry and nothing is selected any more. Otherwise it is always true.
+         *
+         * @param date        the tapped entry
+         * @param selectState the value of getState of the adapter that was tapped
+         */
         void clickItem(ProductDate date, int selectState);
     }
 }
